When categories arrive already marked as selected, the adapter draws them highlighted but leaves them out of the set of selected ids it hands back. The filter therefore ignores categories the user can see as chosen. Tapping such a category also "deselects" it without any change to the set. The selected-id set should match the selection state from the start.

The adapter keeps two records of which categories are chosen. One is the `isSelected()` flag on each `CategoriesPojo`, which `onBindViewHolder` uses to pick `circle_bg_h` and `drawableIdH` for the icon. The other is `selectedItemsIds`. The constructor creates it as an empty `HashSet` and only the click listener adds to it or removes from it. The field's own comment admits that items already selected when the list is passed in are not added to this set. The activity takes `category_ids = adapter.getSelectedItemsIds()` and presumably filters on that set in `filterCategoriesData`. So any category that starts out selected is shown highlighted but is missing from the filter input.

Take a list where category "music" arrives with its flag set. Today the row draws highlighted and `selectedItemsIds` is empty, so the filter treats nothing as chosen. On the first tap the flag flips to false and the icon goes plain. The `contains` guard finds nothing to remove, so the set stays empty and the filter result does not change, even though the user just deselected something. Only a second tap puts "music" into the set. With the set seeded at construction, it starts as {"music"}. The first tap removes it and the second adds it back, so every tap changes what the filter sees.

The simplest fix that keeps one source of truth is to fill the set from the items' flags when the adapter is built. I could instead compute the set on every call to `getSelectedItemsIds()` by scanning the list. But the activity keeps the returned reference and relies on later taps showing up in it, and that method's comment promises a live set. A fresh copy would break that. Seeding once in the constructor keeps the same live `HashSet` object and changes only its initial contents. After that, the existing tap handling keeps the set and flags in step.

The seeding loop adds the `id` of every category whose `isSelected()` is true. Duplicate ids collapse in the set, which matches how the tap path already behaves. An empty list or one with nothing selected gives an empty set, as today. The field comment is now false and has to describe the new rule. The constructor comment should also say that the set starts from the list's flags. That is a change a caller will notice: `category_ids` can now be non-empty before any tap.

A test should build the adapter with a list where one item is flagged selected and another is not. It should check that `getSelectedItemsIds()` holds exactly the flagged id, and that the same returned set object loses that id after a simulated tap on that item and regains it after a second tap.

@@ -22,8 +22,8 @@
 
 	private ArrayList<CategoriesPojo> categories;
 	/**
-	 * Filled only by taps, so items that are already selected when the list is passed in are not
-	 * added to this set.
+	 * Seeded from the items that are already selected when the list is passed in, then kept in
+	 * step with each tap, so it always matches the items' selected flags.
 	 */
 	private Set<String> selectedItemsIds;
 	private Context context;
@@ -41,12 +41,18 @@
 	}
 
 	/**
-	 * The context must be an EventFragmentActivity, because tap handling casts it to one.
+	 * The context must be an EventFragmentActivity, because tap handling casts it to one. The ids
+	 * of items already marked selected in the list start out in the selected set.
 	 */
 	public DataAdapter(Context context, ArrayList<CategoriesPojo> categories) {
 		this.categories = categories;
 		this.context = context;
 		selectedItemsIds = new HashSet<>();
+		for (CategoriesPojo category : categories) {
+			if (category.isSelected()) {
+				selectedItemsIds.add(category.id);
+			}
+		}
 
 	}
 
